Many messages in the simplified Chinese installer bundle still appear in English, so zh_CN users see mixed-language errors. The gaps are the empty-field message and cause, the install-option rows, the directory rows for empty, non-empty and missing paths, and the port-in-use message and action. These rows should be translated in the same style as the rows already in Chinese. Every placeholder and key should stay as it is.

The table pairs each OGGErrorCode and its cause and action keys with display text. About a third of the rows are real zh_CN text written as Unicode escapes. The rest are English strings that were never localized. In the first stretch of the table this mix is easy to see. FIELD_EMPTY has an English message and cause but a Chinese action. OPT_NOT_ENABLED and DIR_IS_EMPTY are English in all three rows. DIR_NOT_EMPTY is English apart from its action, and DIR_ABSENT is fully English. Later, PORT_NOT_AVAILABLE has a Chinese cause between an English message and an English action. A user running the installer in zh_CN can get an English headline with a Chinese remedy under it. The English cause for FIELD_EMPTY also has the typo "specifed", and translating it removes that.

I am filling in these gaps within the bundle instead of falling back to the base bundle. The convention here is already clear: each locale class holds its own text as \u escapes, so the source stays ASCII. I follow that. The wording reuses phrases the file already has. "指定的" matches the SUPERDIR and SUBDIR rows, "的目录" matches the DIR_NOT_EMPTY action, "为{0}指定" matches the SUPERDIR action, and "请…" matches the port rows. That keeps the new rows consistent with the rest of the table. The remaining English groups (home, version, shared-home, upgrade) make longer statements about inventory and clusters. They can be done separately, and the class comment still fits because some plain English remains.

The main risk is the placeholders. Each translated string has to keep exactly the {0} that the English had, and no new index. Callers pass the same arguments for the message, the cause and the action. None of the new texts contain an apostrophe, so MessageFormat-style quoting, which the base class probably uses, cannot swallow a placeholder. The keys, the row order and the 60-row count stay the same, so getData hands back the same structure with different strings. The PORT_NOT_AVAILABLE action has no placeholder in English and gets none in Chinese. The original text also had a stray space before the final period, which the Chinese version drops.

Two examples. FIELD_EMPTY with argument "Port" currently renders as "Port value is not specified." and becomes "未指定 Port 值。". Its action "指定 Port 的值。" stays as it was. DIR_ABSENT with "/u01/ogg" currently renders as "The specified directory /u01/ogg is either not existing or not readable." and becomes "指定的目录 /u01/ogg 不存在或不可读。".

A test should load this bundle for each translated key. It should check that the text contains no ASCII letters other than those inside the placeholders, and that formatting with one argument puts that argument where the English did. A broader check should compare placeholder sets between this bundle and the base bundle for every key.

@@ -45,39 +45,39 @@
    */
   static final Object[][] mesgKey = new Object[][] {
 
-      { OGGErrorCode.FIELD_EMPTY, "{0} value is not specified." },
+      { OGGErrorCode.FIELD_EMPTY, "\u672A\u6307\u5B9A {0} \u503C\u3002" },
       { ResourceKey.cause(OGGErrorCode.FIELD_EMPTY),
-          "The value for {0} was not specifed." },
+          "\u672A\u6307\u5B9A {0} \u7684\u503C\u3002" },
       { ResourceKey.action(OGGErrorCode.FIELD_EMPTY),
           "\u6307\u5B9A {0} \u7684\u503C\u3002" },
 
       { OGGErrorCode.OPT_NOT_ENABLED,
-          "Install option {0} is not available." },
+          "\u5B89\u88C5\u9009\u9879 {0} \u4E0D\u53EF\u7528\u3002" },
       { ResourceKey.cause(OGGErrorCode.OPT_NOT_ENABLED),
-          "Option {0} is disabled." },
+          "\u9009\u9879 {0} \u5DF2\u7981\u7528\u3002" },
       { ResourceKey.action(OGGErrorCode.OPT_NOT_ENABLED),
-          "Choose a different install option that is enabled." },
+          "\u8BF7\u9009\u62E9\u53E6\u4E00\u4E2A\u5DF2\u542F\u7528\u7684\u5B89\u88C5\u9009\u9879\u3002" },
 
       { OGGErrorCode.DIR_IS_EMPTY,
-          "The specified directory {0} is empty." },
+          "\u6307\u5B9A\u7684\u76EE\u5F55 {0} \u4E3A\u7A7A\u3002" },
       { ResourceKey.cause(OGGErrorCode.DIR_IS_EMPTY),
-          "The directory specified for {0} does not contain any files." },
+          "\u4E3A {0} \u6307\u5B9A\u7684\u76EE\u5F55\u4E0D\u5305\u542B\u4EFB\u4F55\u6587\u4EF6\u3002" },
       { ResourceKey.action(OGGErrorCode.DIR_IS_EMPTY),
-          "Specify a valid directory location for {0}." },
+          "\u4E3A {0} \u6307\u5B9A\u6709\u6548\u7684\u76EE\u5F55\u4F4D\u7F6E\u3002" },
 
       { OGGErrorCode.DIR_NOT_EMPTY,
-          "The specified directory {0} is not empty." },
+          "\u6307\u5B9A\u7684\u76EE\u5F55 {0} \u4E0D\u4E3A\u7A7A\u3002" },
       { ResourceKey.cause(OGGErrorCode.DIR_NOT_EMPTY),
-          "The directory specified {0} contains files." },
+          "\u6307\u5B9A\u7684\u76EE\u5F55 {0} \u5305\u542B\u6587\u4EF6\u3002" },
       { ResourceKey.action(OGGErrorCode.DIR_NOT_EMPTY),
           "\u6E05\u9664\u6307\u5B9A\u7684\u76EE\u5F55\u6216\u8F93\u5165\u65B0\u7684\u76EE\u5F55\u4F4D\u7F6E\u3002" },
 
       { OGGErrorCode.DIR_ABSENT,
-          "The specified directory {0} is either not existing or not readable." },
+          "\u6307\u5B9A\u7684\u76EE\u5F55 {0} \u4E0D\u5B58\u5728\u6216\u4E0D\u53EF\u8BFB\u3002" },
       { ResourceKey.cause(OGGErrorCode.DIR_ABSENT),
-         "The directory specified for {0} is either missing or not readable." },
+         "\u4E3A {0} \u6307\u5B9A\u7684\u76EE\u5F55\u7F3A\u5931\u6216\u4E0D\u53EF\u8BFB\u3002" },
       { ResourceKey.action(OGGErrorCode.DIR_ABSENT),
-          "Specify a valid directory location for {0}." },
+          "\u4E3A {0} \u6307\u5B9A\u6709\u6548\u7684\u76EE\u5F55\u4F4D\u7F6E\u3002" },
 
       { OGGErrorCode.SUPERDIR_ERROR,
           "{0}\u4F4D\u7F6E\u4E0D\u80FD\u4E0E{1}\u76F8\u540C\u6216\u662F{1}\u7684\u4EFB\u610F\u7236\u76EE\u5F55\u3002" },
@@ -123,11 +123,11 @@
 
 
      { OGGErrorCode.PORT_NOT_AVAILABLE,
-         "{0} is already in use." },
+         "{0} \u5DF2\u88AB\u5360\u7528\u3002" },
      { ResourceKey.cause(OGGErrorCode.PORT_NOT_AVAILABLE),
          "\u53E6\u4E00\u8FDB\u7A0B\u6B64\u65F6\u6B63\u5728\u4F7F\u7528\u6B64\u7AEF\u53E3\u3002" },
      { ResourceKey.action(OGGErrorCode.PORT_NOT_AVAILABLE),
-         "Specify a free port for the Manager process ." },
+         "\u8BF7\u4E3A\u7BA1\u7406\u5668\u8FDB\u7A0B\u6307\u5B9A\u7A7A\u95F2\u7AEF\u53E3\u3002" },
 
       { OGGErrorCode.HOME_ALREADY_REGISTERED,
          "{0} specified is already an existing Oracle home "+
